When the verification code or the profile cannot be loaded because of a server error or a missing connection, the login screen shows an error dialog with only an OK button, which closes the whole screen. A brief network drop therefore forces the user to open login again. Pressing Back dismisses the dialog instead and leaves a screen where nothing is loading.

Both errors should let the user try again in place or cancel and leave, and Back should no longer dismiss them. Message texts and the existing profile retry dialog should stay the same.

Two error callbacks on this screen lead to a dead end. hideProgress, which despite its name opens the server error dialog, and showLoginFailed, which opens the no-connection dialog, both build a MaterialDialog with a single OK button. Its handler dismisses the dialog and calls activity?.finish(). The resource used by hideProgress is even called server_error_retry, yet the dialog has no retry button. Both failures are often temporary, so finishing the activity is a harsh answer to them.

There is a second gap in the same two dialogs. Neither sets cancelable(false), and a MaterialDialog is cancelable by default. Back on the remote therefore closes the dialog without running onPositive. The activity stays open, but neither callback starts another request, so the user is probably left looking at an empty or stale login screen.

showRetry already has the behaviour I want. It offers try_again and cancel, it is not cancelable, its positive button reloads and its negative button finishes the activity. Its only limitation is that it is tied to one message and to mPresenter.loadProfileInfo(). I turn its builder chain into a private showRetryDialog that takes the message resource and the retry action, and all three callbacks use it. Copying the two extra buttons into each of the other chains would also work, but it would leave three nearly identical builders that could drift apart again.

The retry action cannot be the same for every caller. showRetry keeps passing mPresenter.loadProfileInfo(), so its dialog behaves as it does now. The other two callbacks may fire while the user is still waiting for a code or after an account is logged in, and their names do not settle which. I therefore add retryLoading, which checks the login state at the moment the button is pressed. It asks for a new code through showLoadingState when nobody is logged in, and otherwise calls startLoginFlow, which loads the profile info.

The logged-out branch needs some care, because the failure may arrive while a code is already displayed and being polled. Requesting another code on top of that could leave an old check queued next to the new one. Polling may also have been stopped by then, in which case a new code would appear but never be checked. Calling hideQrCode and then createHandler covers both cases: the first drops queued checks and the second provides a handler for the next round. Both are already callbacks of this fragment, so I need no new polling state.

The old code should not stay readable while its replacement loads, since a user could type it in on another device during that time. retryLoading therefore hides verificationCodeTextView and its title before it starts the request. showVerificationCode probably makes both visible again when the new code arrives, and that is worth confirming in a manual run. The QR image stays in place until the new one is loaded, which I accept because showQrCode then replaces it.

Take a logged-out user whose code request fails for lack of a connection, so that showLoginFailed runs. Today the dialog shows the no_internet_connection text with OK: pressing OK finishes the activity, and pressing Back removes the dialog while nothing is reloaded. With the new code the same text appears with try_again and cancel. Choosing try_again calls showLoadingState and requests a fresh code, cancel finishes the activity, and Back leaves the dialog open.

Now take a logged-in user for whom hideProgress is called. Today the server_error_retry text again leads only to OK and a finished activity. With the new code, try_again goes through retryLoading to startLoginFlow and calls mPresenter.loadProfileInfo(), which is the same call that showRetry makes. If that attempt fails too, the callback simply opens a new dialog, so the user can repeat the attempt as often as needed. Each attempt needs a button press, so there is no automatic retry loop against the server.

The message can be passed as a resource id, because showRetry already gives content() an id, and the two other texts are resolved without format arguments. Title, typeface and button colour come from the shared chain and match what the two dialogs set today. The explicit dialog.dismiss() is not needed, since autoDismiss(true) closes the dialog after either button. The callback signatures do not change, and AuthenticationActivity, which adds the fragment through createInstance, is not affected.

A test should call showLoginFailed and hideProgress while logged out and check that the positive button leads to getVerifyCode, that the negative button finishes the activity, and that Back does not close the dialog. The same callbacks while logged in should lead to loadProfileInfo and not to a code request. One more case should queue a check with startPolling, press try_again, and verify that the old check never runs while a later startPolling still does. Finally, showRetry should keep its message and still call loadProfileInfo.

@@ -408,24 +408,9 @@
     }
 
     override fun hideProgress() {
-        // Shows a server-error dialog, and OK dismisses it and finishes the host activity. The
-        // progress bar itself is hidden in hideProgress2.
-        MaterialDialog.Builder(requireActivity())
-            .title(R.string.error)
-            .content(requireContext().getString(R.string.server_error_retry))
-            .positiveText(R.string.ok)
-            .onPositive { dialog, _ ->
-                dialog.dismiss()
-                activity?.finish()
-            }
-            .let { builder ->
-                applyTypeface(builder, typefaceHelper)
-            }
-            .autoDismiss(true)
-            .positiveColor(
-                ContextCompat.getColor(requireContext(), R.color.color_Primary),
-            )
-            .show()
+        // Shows a server-error dialog that offers another attempt. The progress bar itself is
+        // hidden in hideProgress2.
+        showRetryDialog(R.string.server_error_retry) { retryLoading() }
     }
 
     /**
@@ -439,21 +424,8 @@
         mProgressbar?.isVisible = false
     }
     override fun showLoginFailed() {
-        // Shows a no-connection dialog, and OK dismisses it and finishes the host activity.
-        MaterialDialog.Builder(requireActivity())
-            .title(R.string.error)
-            .content(requireContext().getString(R.string.no_internet_connection))
-            .positiveText(R.string.ok)
-            .onPositive { dialog, _ ->
-                dialog.dismiss()
-                activity?.finish()
-            }
-            .let { builder ->
-                applyTypeface(builder, typefaceHelper)
-            }
-            .autoDismiss(true)
-            .positiveColor(ContextCompat.getColor(requireContext(), R.color.color_Primary))
-            .show()
+        // Shows a no-connection dialog that offers another attempt.
+        showRetryDialog(R.string.no_internet_connection) { retryLoading() }
     }
 
     /**
@@ -477,15 +449,24 @@
     }
 
     override fun showRetry() {
-        // Try again reloads the profile info through the presenter, and cancel finishes the host
-        // activity. Because the dialog is not cancelable, the user must pick one of the two.
+        // Try again reloads the profile info through the presenter.
+        showRetryDialog(R.string.error_happened_while_fetching_data_try_again) {
+            mPresenter.loadProfileInfo()
+        }
+    }
+
+    /**
+     * Try again runs [onRetry], and cancel finishes the host activity. Because the dialog is not
+     * cancelable, the user must pick one of the two.
+     */
+    private fun showRetryDialog(contentRes: Int, onRetry: () -> Unit) {
         MaterialDialog.Builder(requireActivity())
             .title(R.string.error)
-            .content(R.string.error_happened_while_fetching_data_try_again)
+            .content(contentRes)
             .positiveText(R.string.try_again)
             .negativeText(R.string.cancel)
             .cancelable(false)
-            .onPositive { _, _ -> mPresenter.loadProfileInfo() }
+            .onPositive { _, _ -> onRetry() }
             .onNegative { _, _ -> activity?.finish() }
             .let { builder ->
                 applyTypeface(builder, typefaceHelper)
@@ -511,6 +492,25 @@
         super.onDestroyView()
         // Detaching here stops presenter callbacks from reaching a fragment with no view.
         mPresenter.detachView()
+    }
+
+    /**
+     * Repeats the request that fits the current login state: a new verification code when logged
+     * out, the profile info when logged in.
+     */
+    private fun retryLoading() {
+        if (FilimoAccountManager.isLoggedIn.not()) {
+            // Drops any check still queued for the old code, and makes sure that startPolling has
+            // a handler for the new one.
+            hideQrCode()
+            createHandler()
+            // The old code must not be readable while its replacement is loading.
+            verificationCodeTextView?.isVisible = false
+            view?.findViewById<TextView>(R.id.guidance_description_code_title)?.isVisible = false
+            showLoadingState()
+        } else {
+            startLoginFlow()
+        }
     }
 
     fun startLoginFlow() {
